When the call timer stops the service, hangs up, skips the consult record or fails to send it, the logs say almost nothing about why. "=没有通话状态=" does not say which of the three conditions failed, and the record failure log drops the status and message the server returns. Worse, when no consult id is stored, a record request is still sent for consult id 0, which can only fail or attach the record to nothing. The failure paths should report their actual values, and a record without a consult id should be refused locally.

Every tick of the call timer runs through `onChanged`, and almost every way out of it ends in a bare log line. The branch that stops the service when the preconditions fail covers three separate conditions. The call status is not `Accept`, the count is not positive, or `singleVideoDuration` is not positive. All three write the same "=没有通话状态=" text. The hang-up branch logs "=挂电话=" without the total it compared against. The record path logs "不发记录" without the `callTime` that decided it. The `onFail` callback throws away both `status` and `msg`. When a call ends early or a record goes missing, nothing shows which of these happened.

There is also a real failure path hidden behind a default. `TIMtotalCallConsultcId` is read with a fallback of 0, and `startVideoConsultcSecond` is then called with that 0 anyway. A consult id of 0 is never a real consult. Sending it means the request fails on the server or lands as an orphan record, and the only trace is "发记录请求失败" with no detail.

I want the failure paths to carry their values and the missing-id case to be refused before any request goes out. I keep the existing Chinese message prefixes, so anyone already searching logs for "=没有通话状态=", "=挂电话=", "发记录请求失败" or "不发记录" still finds them, and only append key=value details after them. The toast "超时已自动挂断视频" stays as it is, since that is what the user sees.

For the missing consult id I treat any value of zero or below as invalid. I log "发记录失败: 没有问诊id" with the value and return from `onChanged`. That return is safe because the record block is the last thing in the method, so nothing else on that tick gets skipped. I considered stopping the service there as well, but the hang-up check decides the service's lifetime, and a missing id should not end a running call.

I also add a one-time log in `onCreate` when `minDuration` is not positive. The existing comment notes that a default of -1 means the record check can never match. Today that outcome is silent: a call with no configured minimum simply never sends a record, and nothing says so. One line at creation makes that visible without touching the per-tick logic.

`consultc_id` is now used inside the anonymous `BaseObserver` to tag the success and failure logs. It is assigned once and never reassigned, so it stays effectively final and can be captured. `callTime` and `minDuration` go into the "不发记录" line, which is reached when a stored `callTime` is at or below the minimum.

Some examples. With a stored duration of 15 and an add time of 120, `total` is 1020. At a count of 1020 the log now reads "=挂电话= total=1020 count=1020" where it used to read just "=挂电话=". With a minimum of 60, a count of 60, no stored `callTime` (so -1) and no stored consult id, the present code calls `startVideoConsultcSecond(0)`. The new code logs the missing id and sends nothing. With the same minimum and a stored `callTime` of 45, it now logs "不发记录 callTime=45 未超过 min_duration=60". A stored 60 gives the same message, because the condition is strictly greater than. On a tick where the call is not accepted, the stop log now names the status, the count and `singleVideoDuration`. The service still stops there, and the record check still runs after it as before.

What a test should pin down: a stored consult id of 0 or below produces no `startVideoConsultcSecond` call at all, and a positive id still produces exactly one call at the tick where the count equals the minimum, provided no `callTime` is stored or the stored one is above the minimum. The hang-up and stop decisions must come out the same for the same inputs. Only their log text grows, and no comparison or threshold moves. The one caller only starts the service with an intent, so nothing outside this class notices any of it except through the logs and the missing bogus request.

@@ -43,6 +43,10 @@
         // that check also needs a positive count.
         int minDuration= TuiSPUtils.getInstance().getInt("video_consultc_min_duration",-1);
         LogUtil.logLongError("TimerService","min_duration="+minDuration);
+        if (minDuration <= 0) {
+            // Without a positive minimum the record check never matches, so say so once up front.
+            LogUtil.logLongError("TimerService","未配置最短通话时长 min_duration="+minDuration+"，本次通话不会发记录");
+        }
         singleCallViewModel=new SingleCallViewModel();
         singleCallViewModel.getTimeCount().observe(timeObserver = new Observer<Integer>() {
             @Override
@@ -59,13 +63,15 @@
                         int total = singleVideoDuration*60 + addTime;
                         int diff = total - integer;
                         if (diff <= 0) {
-                            LogUtil.logLongError("TimerService","=挂电话=");
+                            LogUtil.logLongError("TimerService","=挂电话= total="+total+" count="+integer);
                             MyToastUtil.showToast("超时已自动挂断视频");
                             singleCallViewModel.hangup();
                             stopSelf();
                         }
                 }else {
-                    LogUtil.logLongError("TimerService","=没有通话状态=");
+                    // Report which precondition failed so that an unexpected stop can be traced.
+                    LogUtil.logLongError("TimerService","=没有通话状态= status="+singleCallViewModel.getCallStatus().get()
+                            +" count="+integer+" singleVideoDuration="+singleVideoDuration);
                     stopSelf();
                 }
 
@@ -80,19 +86,24 @@
                         LogUtil.logLongError("TimerService","发记录");
                         // Falls back to consult id 0 when none is stored.
                         int consultc_id = TuiSPUtils.getInstance().getInt("TIMtotalCallConsultcId",0);
+                        // A record without a real consult id cannot belong to any consult, so it is not sent.
+                        if (consultc_id <= 0) {
+                            LogUtil.logLongError("TimerService","发记录失败: 没有问诊id consultc_id="+consultc_id);
+                            return;
+                        }
                         VisitsRequest.getVisitsInstance().startVideoConsultcSecond(consultc_id).subscribe(new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                LogUtil.logLongError("TimerService","发记录请求成功");
+                                LogUtil.logLongError("TimerService","发记录请求成功 consultc_id="+consultc_id);
                             }
 
                             @Override
                             public void onFail(int status, String msg) {
-                                LogUtil.logLongError("TimerService","发记录请求失败");
+                                LogUtil.logLongError("TimerService","发记录请求失败 consultc_id="+consultc_id+" status="+status+" msg="+msg);
                             }
                         });
                     }else{
-                        LogUtil.logLongError("TimerService","不发记录");
+                        LogUtil.logLongError("TimerService","不发记录 callTime="+callTime+" 未超过 min_duration="+minDuration);
                     }
                 }
             }
